Rows in the agreement list can show things that belong to a different agreement. When a row view is reused, an agreement with no colour, or an unreadable one, keeps the previous badge colour. An unrecognised response keeps the old reply text and background, and an unrecognised status keeps the old lock icon. Parents may then read a wrong answer against an agreement.

Each row's look should follow only from its own agreement and position: the layout's own badge when no colour is usable, the "no reply yet" look for unknown responses, and no lock for unknown statuses. Recognised values must look as they do today.

The list is drawn by a RecyclerView adapter, so one ViewHolder serves many agreements as the user scrolls. That only works if each bind decides every property that an earlier bind may have altered. The name and the sequence text are set unconditionally, so they are safe. The badge colour, the reply text, the row background and the lock icon are not: each is set for some values and left alone for the rest.

The badge is the easiest case to reach. The tint runs only when TextUtils.isEmpty(data.getColor()) is false, and there is no other branch. A holder that has just shown "#FF0000" and is then bound to an agreement with an empty colour keeps a red badge. The same agreement in a fresh holder shows the background from the layout. So the same data gives two different pictures, depending only on how the user scrolled.

A malformed colour has the same result by another route. The background is mutated first, then Color.parseColor throws on something like "blurple", the catch prints the trace, and the fill is never touched. After "#FF0000" the badge is still red. Whatever I do for the empty colour has to cover this failure as well, or I fix only half of it.

The response block is an if chain over 0, 1 and 2 with no final else. Take a holder in the middle of the list that last showed response 2: its text is "Reply: No" and its background is #E2E9F4. Bind it to an agreement whose response is 3 and no branch runs, so the row says "Reply: No" for an agreement that has no such answer. This is the worst of the cases, because it reads as a fact about the parent's reply. With the new fallthrough, the same bind clears the text and paints the row white.

The status switch has the same gap. "Open" clears the icon, "Locked" and "Past" set ic_lock, and anything else does nothing. A holder going from "Locked" to, say, "Draft" still shows the lock today. Putting the default label beside "Open" makes that row show no icon. I prefer no lock as the neutral answer, since a lock makes a claim about the agreement that an unknown status does not support.

For unknown responses I choose the look of response 0. It is the only existing look that asserts no answer, and it needs no new text or drawable. The alternative of a separate "unknown" label would invent wording for the user, and nothing here suggests that anyone wants it. Whether the server ever sends other values still has to be checked, but the display should not depend on that.

I considered turning recycling off for these holders, which would hide all of the symptoms. It would also give up the reason for using a RecyclerView, and a holder that is rebound in place after a data change could still keep old state. Separate view types per response would split the pool but would not help with colours, which are open-ended. Making each bind complete addresses the actual cause.

Restoring the badge needs some care. The obvious step is to read the default fill from the GradientDrawable and set it back, but the getter for that colour exists only from API 24, and I do not know that the minimum level is that high. A gradient fill would not be represented by a single colour either. Instead I keep the background's ConstantState when the holder is built, before anything tints it. Calling mutate() gives the drawable a private copy of its state, so the one I saved stays as the layout supplied it. A new drawable made from it is the original badge, whatever its fill is.

I do not want to replace the background on every bind. Setting a background can overwrite the view's padding if the drawable carries padding of its own, and creating a drawable for a badge that was never coloured is wasteful. So the holder also remembers whether it is tinted, and the restore happens only in that case. The flag becomes true only after setColor succeeds, which means the background was a GradientDrawable and its constant state is available. The later tint calls mutate() again on the restored drawable, so it cannot leak colour into the shared state.

Coloured rows go through the same cast, mutate and setColor calls as now, with the same catch and printed trace. If the background is missing or of another type, the failure is still caught, the flag stays false and no restore is attempted. The only new precaution at construction is to read the constant state only when there is a background, because creating the holder sits outside that try block and must not begin to fail there.

The response code also repeats itself: the blocks for 1 and 2 hold identical background choices, and the block for 0 has the same first, last and middle shape with other resources. Adding a fourth copy for unknown values would make that worse. I would rather have one helper that takes the top drawable, the bottom drawable and the middle colour, and let the response decide only which set and which text to pass. With one path that always ends in a background call, forgetting a case becomes much harder.

The order of the position checks has to survive this. Position 0 is tested before the last position, so a list with one agreement gets the top-rounded drawable: rounded_only_top_white without a reply, rounded_agreement_top with one. It may not be the ideal look for a lone row, but it is a separate question and would probably need a new drawable, so I keep it. The block for 0 compares against mAgreementList.size() - 1 and the others against getItemCount() - 1; getItemCount returns that same list's size, so using one form changes nothing. The replied colour becomes the integer 0xFFE2E9F4, which is what parsing "#E2E9F4" yields.

Callers should need no change. AgreementListFragment constructs the adapter with itself, its list and its preferences, and that constructor stays as it is. What users will notice is limited to the previously undecided values. A fresh holder bound to an unknown response may also differ slightly, since it now gets an explicit white or rounded white background where it used to keep whatever the layout gave it. That is deliberate, because fresh and reused rows have to agree.

A test should bind one holder twice and compare it with a new holder bound once to the second agreement. Useful pairs are "#FF0000" followed by an empty colour, "#FF0000" followed by "blurple", response 2 followed by 3, and "Locked" followed by "Draft". It should also tint a holder again after a restore and check that a separate untinted holder keeps its original badge, which guards the shared state. Finally, responses 0, 1 and 2 at the first, middle and last positions, plus a single-item list, should pin the existing backgrounds and texts. These need real views, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * the item's color, a name, a duration broken onto two lines, a reply status and a lock icon. The
  * row background depends on whether the agreement has a response and whether the row is first,
  * last or in between, so the ends of the list get rounded drawables. A tap on a row's main layout
- * calls the fragment with the adapter position and that agreement's ID.
+ * calls the fragment with the adapter position and that agreement's ID. Every bind decides the
+ * whole look of the row, so a reused row keeps nothing from the agreement it showed before.
  */
 package com.brarelio.parentapp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class AgreementListAdapter extends RecyclerView.Adapter<AgreementListAdapter.ViewHolder> {
+    private static final int RESPONSE_YES = 1;
+    private static final int RESPONSE_NO = 2;
+    /** Background of a replied row that is neither first nor last. */
+    @ColorInt
+    private static final int COLOR_REPLIED = 0xFFE2E9F4;
+
     private final AgreementListFragment fragment;
     /**
      * Held by reference and read both while binding and inside the click listener, so the position
@@ -55,19 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AgreementListData data = mAgreementList.get(position);
 
-        // An empty or null color leaves the badge as it is. mutate() gives this badge its own
-        // drawable state, so tinting one row does not recolor others that share the resource. A
-        // bad color string, or a background that is not a GradientDrawable, is caught and only
-        // printed.
-        if(!TextUtils.isEmpty(data.getColor())) {
-            // tint the sequence badge background
-            try {
-                GradientDrawable drawable = (GradientDrawable) holder.txtSequence.getBackground().mutate();
-                drawable.setColor(Color.parseColor(data.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindBadgeColor(holder, data.getColor());
         // The sequence number is formatted as a plain decimal integer for the badge.
         holder.txtSequence.setText(String.format("%d", data.getSequence()));
         //set line view visibility
@@ -82,51 +80,13 @@
         holder.txtDuration.setText(processDuration(data.getDuration()));
 
 
-        // Response 0 means no reply yet. Position 0 is checked first, so in a one-item list the
-        // single row gets the top-rounded drawable.
-        if (data.getResponse() == 0){
-            if(position == 0) {
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R
-                        .drawable.rounded_only_top_white));
-            }
-            else if (position  == mAgreementList.size() - 1){
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R
-                        .drawable.rounded_only_bottom));
-            }
-            else holder.itemView.setBackgroundColor(Color.WHITE);
-            // The status text is cleared because the holder may have been reused from a replied
-            // row.
-            holder.txtStatus.setText("");
-        }
-        else if (data.getResponse() == 1){
-            // Responses 1 and 2 share the same backgrounds and differ only in their text. Any
-            // other response value leaves the background and status from the previous bind of this
-            // holder.
-            holder.txtStatus.setText("Reply: Yes");
-            if(position == 0)
-                holder.itemView.setBackground(holder.itemView.getResources()
-                        .getDrawable(R.drawable.rounded_agreement_top));
-            else if ((position == getItemCount() - 1))
-                holder.itemView.setBackground(holder.itemView.getResources()
-                        .getDrawable(R.drawable.rounded_agreement_bottom));
-            else
-                holder.itemView.setBackgroundColor(Color.parseColor("#E2E9F4"));
-        }
-        else if (data.getResponse() == 2){
-            holder.txtStatus.setText("Reply: No");
-            if(position == 0)
-                holder.itemView.setBackground(holder.itemView.getResources()
-                        .getDrawable(R.drawable.rounded_agreement_top));
-             else if ((position == getItemCount() - 1))
-                holder.itemView.setBackground(holder.itemView.getResources()
-                        .getDrawable(R.drawable.rounded_agreement_bottom));
-            else
-                holder.itemView.setBackgroundColor(Color.parseColor("#E2E9F4"));
-        }
+        bindResponse(holder, data, position);
+
         // The status must be non-null, because switching on a null String throws. Any status other
-        // than the three listed keeps whatever lock icon the holder last showed.
+        // than the three listed shows no lock, the same as "Open".
         switch (data.getStatus()) {
             case "Open":
+            default:
                 holder.imgLock.setImageDrawable(null);
                 break;
             case "Locked":
@@ -138,6 +98,31 @@
     }
 
     /**
+     * Tints the sequence badge. mutate() gives this badge its own drawable state, so tinting one
+     * row does not recolor others that share the resource. A bad color string, or a background
+     * that is not a GradientDrawable, is caught and only printed. Without a usable color, a badge
+     * tinted by an earlier bind goes back to the background from the layout.
+     */
+    private void bindBadgeColor(ViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                GradientDrawable drawable = (GradientDrawable) holder.txtSequence.getBackground().mutate();
+                drawable.setColor(Color.parseColor(color));
+                holder.badgeTinted = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An untinted badge is left alone, as replacing a background may also reset the padding.
+        if (holder.badgeTinted) {
+            holder.txtSequence.setBackground(holder.badgeState
+                    .newDrawable(holder.txtSequence.getResources()));
+            holder.badgeTinted = false;
+        }
+    }
+
+    /**
      * Inserts a newline one character before the first "(". For "3 days (Mon)", indexOf gives 7,
      * so the insert goes at 6 and yields "3 days\n (Mon)". When there is no "(", the position is
      * -2 and insert throws, so the catch returns the input unchanged.
@@ -158,6 +143,39 @@
         StringBuilder sb = new StringBuilder(str);
         sb.insert(position, ch);
         return sb.toString();
+    }
+
+    /**
+     * Sets the reply text and the row background. Yes and no share the same backgrounds and differ
+     * only in their text. Response 0 means no reply yet, and any unknown value is shown like it.
+     */
+    private void bindResponse(ViewHolder holder, AgreementListData data, int position) {
+        if (data.getResponse() == RESPONSE_YES) {
+            holder.txtStatus.setText("Reply: Yes");
+            setRowBackground(holder, position, R.drawable.rounded_agreement_top,
+                    R.drawable.rounded_agreement_bottom, COLOR_REPLIED);
+        } else if (data.getResponse() == RESPONSE_NO) {
+            holder.txtStatus.setText("Reply: No");
+            setRowBackground(holder, position, R.drawable.rounded_agreement_top,
+                    R.drawable.rounded_agreement_bottom, COLOR_REPLIED);
+        } else {
+            holder.txtStatus.setText("");
+            setRowBackground(holder, position, R.drawable.rounded_only_top_white,
+                    R.drawable.rounded_only_bottom, Color.WHITE);
+        }
+    }
+
+    /**
+     * Position 0 is checked first, so in a one-item list the single row gets the top drawable.
+     */
+    private void setRowBackground(ViewHolder holder, int position, @DrawableRes int top,
+                                  @DrawableRes int bottom, @ColorInt int middle) {
+        if (position == 0)
+            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(top));
+        else if (position == getItemCount() - 1)
+            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(bottom));
+        else
+            holder.itemView.setBackgroundColor(middle);
     }
 
     @Override
@@ -174,6 +192,10 @@
         ImageView activityArrow;
         View line;
         ConstraintLayout mainConstraint;
+        /** State of the badge background as inflated, used to undo a tint. */
+        Drawable.ConstantState badgeState;
+        /** True while the badge shows the color of an agreement. */
+        boolean badgeTinted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +208,10 @@
             line = itemView.findViewById(R.id.line);
             mainConstraint = itemView.findViewById(R.id.mainConstraint);
 
+            // Taken before any tint; mutate() later copies this state and leaves it unchanged.
+            if (txtSequence.getBackground() != null)
+                badgeState = txtSequence.getBackground().getConstantState();
+
             // The position is read at click time, so it matches the row's current place.
             // NO_POSITION, which occurs while the item is being removed or rebound, skips the
             // call.
